The four sort buttons on the active-list screen show which type and which state are active only by their background colour. The buttons' own selected state is never set, so state-list drawables or text colours in the layout cannot follow the choice. Accessibility services also cannot announce which button of each pair is chosen, so a user who cannot tell the colours apart gets no cue. Each button should report itself as selected exactly when it shows the "on" colour, and stay in step whenever the type or state value changes or the view model is replaced.

Today the binding turns the type LiveData and the state LiveData into colours and nothing else. In the block guarded by 0x141 it unboxes the type value, sets viewModelSortPriceStateViewModelSortPriceStateJavaLangIntegerGet1 when it equals 1 and viewModelSortPriceStateViewModelSortPriceStateJavaLangIntegerGet0 when it equals 0, and picks but_sort_on or but_sort_off for mboundView6 and mboundView7. The block guarded by 0x109 does the same for the state value with mboundView8 and mboundView9. Near the end of executeBindings the two matching write blocks pass those colours to RoundButtonBindingAdapter.setBgColor. That is the only trace of the choice on the views. View.isSelected stays false on all four buttons forever.

This matters because selection on Android travels through the view state, not through a colour. A selector drawable or a colour state list keyed on state_selected has nothing to react to. TalkBack and similar services read the selected flag when they describe a button, so today they announce "type 1" and "type 0" the same way whatever is active. The colour carries information that nothing else on the screen carries.

The booleans I need already exist. Each pair of "equals 0" and "equals 1" flags is computed inside exactly the mask that later guards the matching setBgColor call. So at the write site, whenever a colour is written, the flag that chose it is current. I do not need new dirty bits, new LiveData registrations or another read of getTypeLiveData or getStateLiveData. I only need to write a second property from values that are already in hand.

I will add one small private static helper next to executeBindings. It takes a QMUIRoundButton, the resolved colour and the on flag, then calls setBgColor and setSelected. The two write blocks call it once per button instead of calling setBgColor directly. The pairing stays as the comments describe it: mboundView6 with type 1, mboundView7 with type 0, mboundView8 with state 0, mboundView9 with state 1. Because colour and selection go through one call, they cannot drift apart later if someone edits one and forgets the other.

I considered setting the selected state in onItemClick, which already knows which button was pressed. That would be wrong. The type and state values can change from elsewhere in the view model, and setViewModel can swap in a model with different values. A click-driven flag would then disagree with the colour, which is driven by the LiveData. I also considered setActivated. Selected is the flag that accessibility services report for a chosen item among siblings, and it is what a layout selector would naturally use for "active option", so selected fits better.

The edge cases follow the existing colour rules exactly. With no view model, or a null LiveData value, safeUnbox yields 0. So mboundView7 and mboundView8 take the on colour and now also report selected, while mboundView6 and mboundView9 do not. A value other than 0 or 1 gives both buttons of that pair the off colour and now leaves both unselected. The state-block comment says a stray value gives the off colour to both, so I extend it to say neither is selected. I also extend the type-block comment about null unboxing to mention the selected state, so neither comment reads as colour-only.

Two examples. Suppose the type LiveData holds 1 and the state LiveData holds 0. Today mboundView6 gets but_sort_on, mboundView7 but_sort_off, mboundView8 but_sort_on and mboundView9 but_sort_off, and isSelected returns false on all four. Afterwards the colours are identical, and isSelected returns true on mboundView6 and mboundView8 and false on the other two. Now suppose the state later becomes 2. Only the 0x109 path runs. Both state buttons get but_sort_off as before, and both now report not selected. The type buttons are not rewritten and keep their selected flags from the earlier pass.

Nothing outside these buttons changes. The construction path that DataBinderMapperImpl uses, setVariable, the click indices, the search box and the date texts behave as today. The dirty masks, the order of writes and the colours themselves are untouched. The header comment, the button field javadoc and the two colour comments get a few words so they no longer describe colour as the only output. The onItemClick comments say which value each button is coloured on for, and that stays true.

A test should bind a view model whose type LiveData holds 1 and whose state LiveData holds 1, call executePendingBindings and check the selection. It should assert isSelected true on mboundView6 and mboundView9 and false on mboundView7 and mboundView8. Then it should post type 0, execute again, and expect the type pair's selection to flip while the state pair keeps its flags. It should also check that a null view model leaves mboundView7 and mboundView8 selected, and that a state value of 5 leaves both state buttons unselected.

@@ -4,9 +4,10 @@
  * bit in dirtyFlags. setViewModel, LiveData changes and invalidateAll set bits and request a
  * rebind; executeBindings then snapshots the bits, re-reads only the values whose masks match and
  * writes only the matching views. Button clicks come back through onItemClick with an index and
- * set a type or state value on the view model, whose LiveData colours the buttons. Search text
- * flows both ways: the key is written into the box, and edits are pushed back through an inverse
- * listener.
+ * set a type or state value on the view model, whose LiveData colours the buttons and marks the
+ * active button of each pair as selected, so drawable states and accessibility services agree
+ * with the colour. Search text flows both ways: the key is written into the box, and edits are
+ * pushed back through an inverse listener.
  */
 package com.tellelia.heikeng.binding;
 
@@ -76,7 +77,8 @@
     private final TextView mboundView4;
     /**
      * The four sort buttons come from bindings[6] to bindings[9]. Buttons 6 and 7 show the type
-     * value, and 8 and 9 show the state value.
+     * value, and 8 and 9 show the state value. Each shows it twice: by its background colour and
+     * by its selected state, which is true exactly when the colour is but_sort_on.
      */
     @NonNull
     private final QMUIRoundButton mboundView6;
@@ -464,7 +466,7 @@
 
             // Each button resolves both colours from its own context. For example, state 1 gives
             // mboundView8 but_sort_off and mboundView9 but_sort_on; a value other than 0 or 1
-            // gives both buttons the off colour.
+            // gives both buttons the off colour and leaves neither of them selected.
             viewModelSortTimeStateViewModelSortTimeStateGet0 = viewModelSortTimeStateViewModelSortTimeStateJavaLangIntegerGet0 ? ViewDataBinding.getColorFromResource(mboundView8, R.color.but_sort_on) : ViewDataBinding.getColorFromResource(mboundView8, R.color.but_sort_off);
             viewModelSortTimeStateViewModelSortTimeStateGet1 = viewModelSortTimeStateViewModelSortTimeStateJavaLangIntegerGet1 ? ViewDataBinding.getColorFromResource(mboundView9, R.color.but_sort_on) : ViewDataBinding.getColorFromResource(mboundView9, R.color.but_sort_off);
         }
@@ -512,8 +514,8 @@
             updateLiveDataRegistration(6, viewModelSortPriceState);
 
 
-            // As with the state, null unboxes to 0, so mboundView7 is on and mboundView6 off until
-            // a type of 1 arrives.
+            // As with the state, null unboxes to 0, so mboundView7 is on and selected and
+            // mboundView6 off and unselected until a type of 1 arrives.
             int sortPriceState = ViewDataBinding.safeUnbox(viewModelSortPriceState != null ? viewModelSortPriceState.getValue() : null);
             viewModelSortPriceStateViewModelSortPriceStateJavaLangIntegerGet1 = sortPriceState == 1;
             viewModelSortPriceStateViewModelSortPriceStateJavaLangIntegerGet0 = sortPriceState == 0;
@@ -596,18 +598,31 @@
         }
         if ((dirtyFlags & 0x141l) != 0) {
 
-            // Type buttons: mboundView6 takes the colour for type 1 and mboundView7 the colour for
-            // type 0.
-            RoundButtonBindingAdapter.setBgColor(this.mboundView6, viewModelSortPriceStateViewModelSortPriceStateGet1);
-            RoundButtonBindingAdapter.setBgColor(this.mboundView7, viewModelSortPriceStateViewModelSortPriceStateGet0);
+            // Type buttons: mboundView6 takes the colour and selected state for type 1 and
+            // mboundView7 those for type 0. The flags were computed under the same mask above.
+            bindSortButton(this.mboundView6, viewModelSortPriceStateViewModelSortPriceStateGet1, viewModelSortPriceStateViewModelSortPriceStateJavaLangIntegerGet1);
+            bindSortButton(this.mboundView7, viewModelSortPriceStateViewModelSortPriceStateGet0, viewModelSortPriceStateViewModelSortPriceStateJavaLangIntegerGet0);
         }
         if ((dirtyFlags & 0x109l) != 0) {
 
-            // State buttons: mboundView8 takes the colour for state 0 and mboundView9 the colour
-            // for state 1.
-            RoundButtonBindingAdapter.setBgColor(this.mboundView8, viewModelSortTimeStateViewModelSortTimeStateGet0);
-            RoundButtonBindingAdapter.setBgColor(this.mboundView9, viewModelSortTimeStateViewModelSortTimeStateGet1);
-        }
+            // State buttons: mboundView8 takes the colour and selected state for state 0 and
+            // mboundView9 those for state 1.
+            bindSortButton(this.mboundView8, viewModelSortTimeStateViewModelSortTimeStateGet0, viewModelSortTimeStateViewModelSortTimeStateJavaLangIntegerGet0);
+            bindSortButton(this.mboundView9, viewModelSortTimeStateViewModelSortTimeStateGet1, viewModelSortTimeStateViewModelSortTimeStateJavaLangIntegerGet1);
+        }
+    }
+
+    /**
+     * Writes the background colour and the selected state of one sort button together, so that
+     * state-list drawables and accessibility services see the same choice as the colour.
+     *
+     * @param button the sort button to update
+     * @param color  the colour already resolved from but_sort_on or but_sort_off
+     * @param on     true when the button's value is the active one, matching but_sort_on
+     */
+    private static void bindSortButton(@NonNull QMUIRoundButton button, int color, boolean on) {
+        RoundButtonBindingAdapter.setBgColor(button, color);
+        button.setSelected(on);
     }
 
     @Override
